The Up Next card can show a program that is no longer next. When the next schedule event arrives with a zero or negative start or end, the card ignores it, and the previous title and start time stay on screen as if they were current. Listeners, including those using a screen reader, are then told something false. In that case the card should say "No upcoming program", show no start time, and have nothing left over from the earlier program in what is read aloud. When a usable event arrives later, the card should show it as it does today.

The observer on nextScheduleEvent does all its work inside one condition: startsAt and endsAt must both be greater than zero. When they are, it sets the title, the content description and the start time. When they are not, nothing happens, because the condition has no other branch. The comment above it admits the result: the previous title and time stay on screen.

That matters because this card makes a single claim, namely what comes next. An event without usable times is most likely how the schedule says that it has nothing to offer, though where those values come from still has to be checked in the view model. Whatever the source, the view model has moved on and the card has not. A listener has no way to tell a fresh program from a left-over one.

Take two deliveries in a row. The first has the title "Evening Concert", startsAt 1700000000, endsAt 1700003600, and a date that formats to "12:00 PM". Today the card shows "Evening Concert" and "Noon". The second has startsAt 0 and endsAt 0. Today the condition is false, so the card still shows "Evening Concert" and "Noon". With the new behaviour the second delivery turns the title into "No upcoming program" and hides the time, while the first one looks exactly as before.

The smallest remedy would be an else branch that overwrites the title. I don't want to stop there, because the card is three values that have to change together. The content description is the easy one to miss: it is set separately from the visible text, so replacing only the text would leave a screen reader announcing "Evening Concert" over a card that says otherwise. I therefore separate deciding what the card shows from drawing it. The observer picks one of two states, a program or nothing, and each state has one function that sets every view it is responsible for.

A small sealed class nested privately in the fragment fits this. The program state carries the title and the start time already in display form, and the empty state carries nothing, so there is no way to draw an empty card with a stray time in it. Keeping it private and nested means no other file can come to depend on it. The title is typed as a nullable CharSequence because that is what the text view accepts, so whatever can be assigned to the view today can still be passed through without a conversion that might alter it.

For the empty state I set the content description to null rather than repeating the message there. A text view without a description is read out by its text, so the spoken and visible wording cannot drift apart. The pronunciation fix stays on the program path, where it still works on the string form of whatever the title view holds, as it does now.

For the time I prefer INVISIBLE to GONE. GONE would take the view out of layout and could shift the title or the schedule icon each time the state changes, whereas INVISIBLE keeps its place, and accessibility services skip it as well. The cost is that the program path must set VISIBLE again, otherwise the first good event after an empty one would appear without its time. That return trip is the mistake this design could most easily introduce, so showing a program sets the visibility every time.

The test for a usable event keeps its exact bounds. Both values must be strictly greater than zero, so an event with startsAt 1700000000 and endsAt 0 counts as unusable, as it does now; the difference is that it empties the card instead of being ignored. I considered showing the title alone for such a half-filled event, but today it is not trusted enough to be displayed at all, and changing that is a separate decision. The start date is also still read and formatted only once the check has passed.

I leave the card alone until the first delivery. Drawing the empty state as soon as the view exists would claim that nothing is coming up while the schedule is probably still loading. The message belongs to an answer that has arrived, not to waiting for one. The schedule icon keeps its listener in both states, which is useful here, since the full schedule is the obvious next stop for someone who reads that nothing is coming up.

The wording sits in a private constant in the companion object. A string resource would be better for translation, but "Midnight" and "Noon" are literals in this class too, and moving only one of them would be inconsistent. The pager adapter creates this fragment through newInstance() for position 1, and that function keeps its signature, so nothing changes there. The comment at the top of the file gains a sentence on the empty state, and the one describing skipped events has to be replaced because it would no longer be true.

A test should deliver a good event, then one with zero times, and check all three values: the title text, a null content description and an invisible time. It should then deliver another good event and check that the time is visible again with the right text. Cases with only the start or only the end at zero, and one with a negative value, would pin the condition. It is also worth checking that "12:00 PM" still appears as "Noon" and "12:05 PM" unchanged, since the time now passes through the state object on its way to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the next scheduled program in a small card. It observes nextScheduleEvent from a
  * LiveScheduleViewModel, owned by the parent fragment when there is one, and fills in the title, a
- * pronunciation-fixed content description and the start time. Tapping the schedule icon opens the
- * schedule screen, and start times of exactly midnight or noon are shown as words.
+ * pronunciation-fixed content description and the start time. An event without usable times switches
+ * the card to a message that no program is coming up. Tapping the schedule icon opens the schedule
+ * screen, and start times of exactly midnight or noon are shown as words.
  */
 package org.alsavia.android.ui.fragments
 
@@ -35,6 +36,9 @@
 class UpNextFragment : Fragment() {
 
     companion object {
+        // Shown in place of a program title when the schedule has no usable next event.
+        private const val NO_PROGRAM_TITLE = "No upcoming program"
+
         fun newInstance() = UpNextFragment()
     }
 
@@ -64,15 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.nextScheduleEvent.observe(viewLifecycleOwner) {
-            // Events with a zero or negative start or end are skipped, which leaves the previous
-            // title and time on screen.
-            if (it.startsAt > 0 && it.endsAt > 0) {
-                binding.programTitle.text = it.title
-                binding.programTitle.contentDescription = findAndFixPronunciations(binding.programTitle.text.toString())
+            // Events with a zero or negative start or end empty the card, so that an earlier
+            // program is not left on screen as if it were still next.
+            val card: UpNextCard = if (it.startsAt > 0 && it.endsAt > 0) {
                 // The formatted time goes through formatTime, so "12:00 PM" becomes Noon while
                 // "12:05 PM" stays as it is.
-                binding.programStartTime.text = formatTime(it.startsAtDate.formatToHsMins())
+                UpNextCard.Program(it.title, formatTime(it.startsAtDate.formatToHsMins()))
+            } else {
+                UpNextCard.Empty
             }
+            render(card)
         }
 
         binding.scheduleIcon.setOnClickListener {
@@ -80,6 +85,31 @@
             // fragment.
             MainActivity.getInstance(this).navigateToScheduleFragment()
         }
+    }
+
+    private fun render(card: UpNextCard) {
+        when (card) {
+            is UpNextCard.Program -> showProgram(card)
+            is UpNextCard.Empty -> showNoProgram()
+        }
+    }
+
+    private fun showProgram(program: UpNextCard.Program) {
+        binding.programTitle.text = program.title
+        binding.programTitle.contentDescription = findAndFixPronunciations(binding.programTitle.text.toString())
+        binding.programStartTime.text = program.startTime
+        // The time may have been hidden by an earlier empty card.
+        binding.programStartTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * The content description is cleared so that screen readers read the message itself and not the
+     * earlier program. The time is made invisible, not gone, so the rest of the card stays in place.
+     */
+    private fun showNoProgram() {
+        binding.programTitle.text = NO_PROGRAM_TITLE
+        binding.programTitle.contentDescription = null
+        binding.programStartTime.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -98,4 +128,14 @@
             else -> timeText
         }
 
+    /**
+     * What the card shows: the next program, or the fact that there is none.
+     */
+    private sealed class UpNextCard {
+        // startTime is already in display form, with midnight and noon as words.
+        class Program(val title: CharSequence?, val startTime: String) : UpNextCard()
+
+        object Empty : UpNextCard()
+    }
+
 }
